The IP country restriction screen spells out the same things several times. The restricted text and image are drawn in two places, the action button's label, click report and listener are set up in three, the click report is written out four times, and the argument bundle is built twice. Any wording or tracking change has to be repeated by hand, and a missed copy makes the screen behave differently before and after a result arrives. State each rule once. Labels, colors, tracked events, stage outcomes, back-press behavior and the ways of creating the screen must stay exactly as they are.

The screen is drawn first in onViewCreated and then again for each collected Success or Error result. The first drawing sets the restricted image, title and description, labels the button and installs a listener. The Error branch sets the same image, title and description again and installs a listener that does the same work. Nothing ties the two together, so a change to the restricted wording in one would quietly leave the other behind.

The button is the more repetitive part. The first drawing, the Success branch and the Error branch each call setText, then setOnClickListener, then report the click through Analytics.track with AnalyticsEventType(16), screenName and the button's current text, and only then perform the stage action. What really varies is the label for a restriction that is not critical, and the action. The rest is copied, and the back press in handleExitByBackPress builds the same event a fourth time with "backButton" as its last argument.

The label rule is also split in a way that hides how simple it is. The first drawing chooses between close and skip, and the collector computes continueTitle, which chooses between close and continue. Both say that a critical restriction always reads close. The only open question is what the button reads otherwise, so that is the one thing a caller of the button setup should supply. With the critical check inside the setup, continueTitle has no reason to exist.

I therefore want three small private functions that build on each other. trackInteraction reports an event for this screen given its target. bindActionButton picks the label, installs the listener, reports the click and then runs the action it is handed. drawRestriction fills in the restricted image and texts and binds a button that skips the stage. The back press uses the first, Success uses the second, and the first drawing and Error use the third.

One difference between the two restricted drawings must survive. Error sets the title color to metamap_theme_black_primary, because an earlier Success may have turned it green. The first drawing sets no color at all and leaves whatever the layout gives. The layout's color is probably the same, but that would have to be checked, and a refactor should not depend on it. So drawRestriction leaves the color alone, and the reset stays in the Error branch with its comment.

I considered going further and moving the Success drawing into a function of its own. It is used only once, and its title and color lines depend on the result, so a move would relocate code without removing any duplication. Leaving the body in place also keeps result.data.isAllowed read inside the click handler, exactly when it is read today. Another option is to fold everything into one drawing function with parameters for image, title, color, message, label and action, but that would be harder to read than the branches it replaces.

Order matters inside the listener. Today the click is tracked first and the stage action follows, and the tracked text is read from actionButton at the moment of the click. Both hold in bindActionButton: trackInteraction receives actionButton.text.toString() within the listener, and onClick runs after it. Passing the action as a lambda also means onExitAction is still looked up on the click and not when the screen is drawn.

Take a screen whose critical flag is false. Today the first drawing shows metamap_label_skip, and a click reports that text and calls onSkipStage. If a Success with isAllowed true then arrives, the label becomes metamap_label_continue and a click calls onContinueStage. With the new functions, the first drawing passes metamap_label_skip to drawRestriction, isCritical is false, so that label is used and the same skip follows. Success passes metamap_label_continue and its own action, giving the same label and the same continue.

Now take a critical screen that gets an Error. Today the label is metamap_label_close from the start, continueTitle is also metamap_label_close, and a click skips the stage both times. In the new form drawRestriction gets metamap_label_skip and later metamap_label_continue, but bindActionButton ignores both because isCritical is true and shows metamap_label_close. The click still ends in onSkipStage, and the title is still reset to black in the Error branch.

The back press keeps its two decisions. With trackBack true it reports "backButton" and then either cancels the verification or navigates to the exit screen; with trackBack false it reports nothing. Only the construction of the event moves. The function stays public with the same parameter, which matters because ClickDispatcher casts its target to IpCountryRestrictedFragment and may well rely on what the class exposes.

The companion repeats itself on a smaller scale. newInstance and createDestination each write bundleOf(ARG_CRITICAL to isCritical), so the key and the way the flag is stored are stated twice, although both ways in must produce the same arguments. A private createArguments gives them a single source. ViewStateCollector builds its destination through createDestination, so that signature stays as it is, as do newInstance and the ARG_CRITICAL constant.

Some comments have to move with the code. The remark on the first handler explains that it skips the stage whatever the critical flag is and is replaced by a Success or Error result; that is still true and belongs next to the first drawRestriction call. The remark in the Success listener about the latest result deciding stays where it is, since each call to bindActionButton still installs a fresh listener capturing that result. The new functions need short descriptions of the two things that are easy to break: the untouched title color and the close label taking precedence.

A test for this should pin behavior and not structure. For both values of the critical flag it should check the label before any result, after Success with isAllowed true and false, and after Error, together with the tracked text and the stage action of a click in each state. A Success followed by an Error deserves its own case, since it covers the color reset and the replaced listener. Finally, the arguments from newInstance and createDestination should carry the same flag under ARG_CRITICAL.

@@ -46,21 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.errorComponent) {
-            errorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
-            errorTitle.setText(R.string.metamap_label_ip_title)
-            errorMessage.setText(R.string.metamap_label_ip_description)
-
-            actionButton.setText(if (isCritical) getString(R.string.metamap_label_close) else getString(
-                R.string.metamap_label_skip
-            ))
-            // This first handler tracks the button's current label, then skips the stage whatever
-            // the critical flag is; any Success or Error result replaces this listener.
-            actionButton.setOnClickListener {
-                Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, actionButton.text.toString()))
-                onExitAction.onSkipStage()
-            }
-        }
+        // Until a result arrives the button skips the stage whatever the critical flag is; any
+        // Success or Error result replaces this listener.
+        drawRestriction(R.string.metamap_label_skip)
 
         // Bound to viewLifecycleOwner so the callback is removed together with the view; it passes
         // true, so each back press is tracked.
@@ -70,9 +58,6 @@
         // only touched while the screen is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             verificationState.state.collect { result ->
-
-                val continueTitle = if (isCritical) R.string.metamap_label_close else R.string.metamap_label_continue
-
                 when (result) {
                     is Success -> with(binding.errorComponent) {
                         errorImage.setImageResource(R.drawable.metamap_ic_success)
@@ -82,27 +67,18 @@
                         errorTitle.setTextColor(getColorCompat(if (result.data.isAllowed) R.color.metamap_theme_green else R.color.metamap_theme_black_primary))
 
                         errorMessage.text = EMPTY_STRING
-                        actionButton.setText(getString(continueTitle))
-                        actionButton.setOnClickListener {
-                            Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, actionButton.text.toString()))
+                        bindActionButton(R.string.metamap_label_continue) {
                             // Each result installs a fresh listener that captures it, so the
                             // latest result decides: allowed continues the stage, otherwise it is
                             // skipped.
                             if (result.data.isAllowed) onExitAction.onContinueStage() else onExitAction.onSkipStage()
                         }
                     }
-                    is Error -> with(binding.errorComponent) {
-                        errorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
-                        errorTitle.setText(R.string.metamap_label_ip_title)
+                    is Error -> {
+                        drawRestriction(R.string.metamap_label_continue)
                         // The color is reset because an earlier Success may have turned the title
                         // green.
-                        errorTitle.setTextColor(getColorCompat(R.color.metamap_theme_black_primary))
-                        errorMessage.setText(R.string.metamap_label_ip_description)
-                        actionButton.setText(getString(continueTitle))
-                        actionButton.setOnClickListener {
-                            Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, actionButton.text.toString()))
-                            onExitAction.onSkipStage()
-                        }
+                        binding.errorComponent.errorTitle.setTextColor(getColorCompat(R.color.metamap_theme_black_primary))
                     }
                     // Loading leaves the screen exactly as the previous state drew it.
                     Loading -> {}
@@ -116,8 +92,40 @@
      * offered. trackBack reports the back button first.
      */
     fun handleExitByBackPress(trackBack: Boolean) {
-        if (trackBack) Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, "backButton"))
+        if (trackBack) trackInteraction("backButton")
         if (isCritical) navigation.cancelVerification() else navigation.navigateTo(ExitFragment.destination())
+    }
+
+    /**
+     * Draws the restricted image and texts, with a button that skips the stage. The title color is
+     * left alone; a caller that may follow a Success has to reset it.
+     */
+    private fun drawRestriction(optionalTitle: Int) {
+        with(binding.errorComponent) {
+            errorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
+            errorTitle.setText(R.string.metamap_label_ip_title)
+            errorMessage.setText(R.string.metamap_label_ip_description)
+        }
+        bindActionButton(optionalTitle) { onExitAction.onSkipStage() }
+    }
+
+    /**
+     * Labels the action button and replaces its click listener. A critical restriction always
+     * reads close; optionalTitle is the label otherwise. Each click is tracked under the button's
+     * current label before onClick runs.
+     */
+    private fun bindActionButton(optionalTitle: Int, onClick: () -> Unit) {
+        with(binding.errorComponent) {
+            actionButton.setText(getString(if (isCritical) R.string.metamap_label_close else optionalTitle))
+            actionButton.setOnClickListener {
+                trackInteraction(actionButton.text.toString())
+                onClick()
+            }
+        }
+    }
+
+    private fun trackInteraction(target: String) {
+        Analytics.track(AnalyticsEvent(AnalyticsEventType(16), screenName, target))
     }
 
     companion object {
@@ -130,10 +138,13 @@
          */
         fun newInstance(isCritical: Boolean): IpCountryRestrictedFragment =
             IpCountryRestrictedFragment().apply {
-                arguments = bundleOf(ARG_CRITICAL to isCritical)
+                arguments = createArguments(isCritical)
             }
 
         fun createDestination(isCritical: Boolean) =
-            DynamicInputFragment2(ViewIds.toIpCountryRestricted, bundleOf(ARG_CRITICAL to isCritical))
+            DynamicInputFragment2(ViewIds.toIpCountryRestricted, createArguments(isCritical))
+
+        private fun createArguments(isCritical: Boolean): Bundle =
+            bundleOf(ARG_CRITICAL to isCritical)
     }
 }
